Resolving an atlas's image path is fragile. An atlas file in the root directory, with no '/' in its path, makes the resolution throw. An image name that climbs out of the atlas directory, such as "../shared/menu.png", or one written with backslashes, is kept literally. That gives odd texture keys, and the same image reached through two spellings is registered under two different paths. Frame names also get cut at a dot in a directory part: "v1.0/run" becomes "v1". Paths and keys should be well formed and consistent, and frame names should lose only a real file extension.

Three small pieces of path handling in this parser all slice strings at the last '/' or '.' and trust the input to be tidy. getTextureFile takes the atlas path, cuts it at lastIndexOf("/"), and glues "/" plus the image name onto the front part. getTextureKey does the same cut on the image path and glues on the frame name. getFileName cuts the frame name at its last dot. Each works for the easy case in its comment and breaks once the input strays from it.

The first weakness is already written into the comment on getTextureFile. If the atlas path has no '/', index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An atlas in the root of its file type, say "menu.json", cannot be parsed at all. getTextureKey has the same cut, so an image file at the root would fail there too.

The second weakness is that nothing is normalized. Atlas tools often write image names relative to the atlas, and sometimes the texture sheet sits in a sibling directory. With atlas "ui/menu.json" and image "../shared/menu.png", the present code builds "ui/../shared/menu.png" and hands that to the file manager. getTextureKey then takes the directory part "ui/../shared" and gives keys like "ui/../shared/play". getTextureFromData looks up an existing TextureFile by data.imageFile.getPath(), so a second atlas that names the same sheet as "shared/menu.png" misses that lookup and creates a second TextureFile for the same image. Its textures also get "shared/play" as a key, not the "ui/../shared/play" that the first atlas produced. Names with backslashes, which atlas tools on Windows tend to write, are never split at all and end up as one long segment.

The third weakness is in getFileName. It drops everything from the last dot on, wherever that dot sits. Frame names often carry a folder prefix, so "v1.0/run" loses everything after "v1" and becomes "v1". Two frames "v1.0/run" and "v1.0/jump" would both end up named "v1", and getTexture, which returns the first match by name, would hand back the wrong one for the second.

I want one way of treating paths that all three places share, so I am adding small static helpers next to getFileName. normalizePath turns backslashes into slashes, splits on '/', drops empty and "." segments, and lets ".." consume the segment before it. A leading slash is kept, so an absolute path stays absolute. A ".." that has nothing left to consume is kept in a relative path, since the file manager may resolve it against a base that this class knows nothing about. In an absolute path it is dropped, because nothing lies above the root. getParentPath returns the directory part. It gives "" when there is no slash, which is exactly the case that throws today, and "/" when the only slash is the leading one. joinPath puts a directory and a child together without doubling a slash and without adding a leading one when the directory is empty.

With these, getTextureFile normalizes the atlas path, takes its parent, joins the image name, and normalizes the result. For "ui/menu.json" and "menu.png" this still gives "ui/menu.png", so the case in the comment does not change. For "ui/menu.json" and "../shared/menu.png" it gives "shared/menu.png" where today it gives "ui/../shared/menu.png". For "menu.json" and "menu.png" it gives "menu.png" where today it throws. The FileHandle is still built through HUB.fileManager.FileHandle with mAtlasFile.getType(), as before.

getTextureKey normalizes the image path, takes its parent, and joins the frame name. "ui/menu.png" with "play" still gives "ui/play". "/menu.png" with "play" gives "/play" under both versions, because getParentPath returns "/" and joinPath does not double the slash. An image at the root such as "menu.png" now gives plain "play" and no longer throws. I normalize the image path inside getTextureKey as well, not only in getTextureFile, because a subclass might set imageFile on an entry by some other route. The key should not depend on which route was taken. I leave the frame name itself alone: a name is an identifier, not a path, and rewriting ".." inside it could silently merge frames.

I considered doing the normalization only in getTextureFromData, at the moment of lookup. That would not help, because createTextureFile receives data.imageFile itself. The registered TextureFile would carry the raw path while the lookup used the clean one, and the two would never match. Fixing the path where the FileHandle is created keeps the handle, the lookup and the registration in agreement. The subclasses all get their image handles through getTextureFile, so they pick this up without change.

For getFileName I compare the last dot with the last separator, counting both '/' and '\\' as separators, and strip only when the dot comes after the separator. "play.png" still gives "play" and "a.b.png" still gives "a.b". A name with no dot still comes back unchanged, because -1 is not greater than -1. "anim/run.png" gives "anim/run", and "v1.0/run" now stays "v1.0/run" where it used to become "v1". A name like ".png" still gives "", because the dot at 0 is after the missing separator at -1, which matches what happens today. The method is public and static and the JSON and plist parsers call it, so only the directory-dot case changes, and the updated comment says so.

There are edge cases I accept. Backslashes anywhere in the joined path become separators, which is harmless on the platforms this runs on, where file paths use '/'. An empty image name now resolves to the atlas directory itself, "ui" and not "ui/". Both are meaningless, and neither worked before. A double slash inside an image name collapses to one, which makes the lookup more consistent, not less.

The header comment promises that a TextureFile already registered for the same image path is reused. That remains true, and I add a sentence saying the path is resolved relative to the atlas and normalized, so that differently spelled references land on the same path. The comments on getTextureFile, getTextureKey and getFileName describe the old cut-at-the-slash behavior, including the warning about substring(0, -1). I rewrite each one to describe the new behavior.

The helpers are protected static, not private. The RacingAtlasParser and its siblings may want the same normalization for paths they build by hand, and static keeps them usable from getFileName's neighbourhood without an instance.

A test should pin down the resolution cases: "ui/menu.json" with "menu.png", with "../shared/menu.png", with "sub\\menu.png", and a root-level "menu.json". It should check the key for "ui/menu.png", "/menu.png" and "menu.png" with frame "play". It should also check normalizePath on "a/./b/../c", on "../x" and on "/../x", which should give "a/c", "../x" and "/x". For getFileName it should cover "play.png", "a.b.png", "play", "anim/run.png" and "v1.0/run", and the last one should come back unchanged.

@@ -4,7 +4,9 @@
  * super.parseAtlasFile, which returns the previous entries to the pool, and then fills new ones
  * through allocateTextureData. getTexture and getTextures turn entries into Texture objects via
  * HUB.textureManager, reusing a texture already registered under the same key and a TextureFile
- * already registered for the same image path.
+ * already registered for the same image path. Image paths are resolved relative to the atlas and
+ * normalized, so one image reached through differently spelled relative paths resolves to the
+ * same path and the same key prefix.
  */
 package com.calvitor.fa.texture.parser;
 
@@ -124,31 +126,103 @@
 
 	/**
 	 * Resolves an image name next to the atlas file: atlas "ui/menu.json" with "menu.png" gives
-	 * "ui/menu.png". The atlas path must contain a '/', or substring(0, -1) throws.
+	 * "ui/menu.png". The result is normalized: '\' counts as a separator and "." and ".." are
+	 * resolved, so "../shared/menu.png" gives "shared/menu.png". An atlas without a directory,
+	 * such as "menu.json", resolves to the image name alone.
 	 */
 	protected FileHandle getTextureFile(String imageName) {
-		String atlasPath = mAtlasFile.getPath();
-		int index = atlasPath.lastIndexOf("/");
-		String path = atlasPath.substring(0, index) + "/" + imageName;
+		String atlasDir = getParentPath(normalizePath(mAtlasFile.getPath()));
+		String path = normalizePath(joinPath(atlasDir, imageName));
 		return HUB.fileManager.FileHandle(path, mAtlasFile.getType());
 	}
 
 	/**
-	 * Keys textures by image directory plus frame name: image "ui/menu.png" with name "play" gives
-	 * "ui/play".
+	 * Keys textures by normalized image directory plus frame name: image "ui/menu.png" with name
+	 * "play" gives "ui/play", and an image without a directory, such as "menu.png", gives "play".
+	 * The frame name itself is used as it stands.
 	 */
 	protected String getTextureKey(TextureData data) {
-		String imagePath = data.imageFile.getPath();
-		String imageDir = imagePath.substring(0, imagePath.lastIndexOf("/"));
-		return imageDir + "/" + data.name;
+		String imageDir = getParentPath(normalizePath(data.imageFile.getPath()));
+		return joinPath(imageDir, data.name);
 	}
 
 	/**
 	 * Drops only the last extension: "play.png" becomes "play", "a.b.png" becomes "a.b", and a
-	 * name without a dot is returned unchanged.
+	 * name without a dot is returned unchanged. A dot before the last '/' or '\' belongs to a
+	 * directory and is kept: "anim/run.png" becomes "anim/run", "v1.0/run" stays as it is.
 	 */
 	public static String getFileName(String name) {
 		int pindex = name.lastIndexOf('.');
-		return (pindex != -1) ? name.substring(0, pindex) : name;
+		int sindex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return (pindex > sindex) ? name.substring(0, pindex) : name;
+	}
+
+	/**
+	 * Turns '\' into '/', drops empty and "." segments and lets ".." remove the segment before it:
+	 * "a/./b/../c" gives "a/c". A leading '/' is kept. A ".." with nothing before it stays in a
+	 * relative path ("../x" gives "../x") and is dropped in an absolute one ("/../x" gives "/x").
+	 */
+	protected static String normalizePath(String path) {
+		String unified = path.replace('\\', '/');
+		boolean absolute = unified.startsWith("/");
+		String[] parts = unified.split("/");
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				final int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			segments.add(part);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (absolute) {
+			builder.append('/');
+		}
+		final int size = segments.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Directory part of a '/'-separated path: "ui/menu.png" gives "ui", "/menu.png" gives "/" and
+	 * "menu.png" gives "".
+	 */
+	protected static String getParentPath(String path) {
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			return "";
+		}
+		if (index == 0) {
+			return "/";
+		}
+		return path.substring(0, index);
+	}
+
+	/**
+	 * Joins a directory and a child with one '/': an empty directory gives the child alone and a
+	 * directory ending in '/' is not given a second one.
+	 */
+	protected static String joinPath(String dir, String child) {
+		if (dir.length() == 0) {
+			return child;
+		}
+		if (dir.endsWith("/")) {
+			return dir + child;
+		}
+		return dir + "/" + child;
 	}
 }
